Most reply parsers in ResultCode repeat the same two read expressions almost word for word: a "code" that falls back to 1 and a string that falls back to empty. Seven of the methods are identical apart from their names. This makes the fallback rules easy to get wrong in one place when the next endpoint parser is copied. It also makes it hard to see which parsers differ. The parsers should share one definition of these rules. Every public method must keep its current name, field order, defaults and behaviour when "code" is not numeric.

Today every instance parser except clickPopup reads its reply the same way. It assigns `code = result.isNull("code") ? 1 : result.getInt("code")`, then one or more string fields as `result.isNull(key) ? "" : result.getString(key)`. All of this sits inside a try block whose catch only prints the JSONException. getUserGameInfo, getPwdByPhone, getPwdByEmail, submitIdentity, uploadClickData, sendVoiceVerifyCode and addReadRecord have exactly the same body: code, then message. getQuickAccountPwd, getMobileSms, getPwdSms, getRedPoint and getLatestVersion add a few extra string keys. The only other differences are the order of the reads and small spacing quirks such as the double space in the mobile assignments.

Each copy restates the fallback rules, so there are more than two dozen places where a typo in a key or a default would go unnoticed. The header comment promises that a missing or null "code" becomes 1 and a missing string becomes empty. Nothing in the code enforces that promise in one place. It only holds because every copy happens to agree.

I want two private static readers. One returns the code with the isNull check and the fallback of 1. The other takes a key and returns the string or empty. Both declare `throws JSONException`, because they wrap exactly the getInt and getString calls that throw now. I also want a private instance method that holds the shared try/catch and reads code and then message. The seven identical methods then become one-line delegations. The methods with extra fields keep their own try blocks and only swap the inline ternaries for calls to the readers.

The code itself suggests another route: clickPopup, ForGetJson and parseBuriedPoint already use optInt and optString, which need no try block at all. Moving everything to those would shorten the file further, but it changes behaviour. optInt returns the fallback when the value is present but not numeric. A reply like {"code":"abc"} would then set code to 1 and overwrite message. Today getInt throws there, the exception is printed, and the fields keep whatever an earlier call left, which the Javadoc on getQuickAccountPwd and getPwdSms states explicitly. Since one ResultCode is refilled in place, that difference could surface to callers, so the readers must keep isNull and getInt.

Order matters, because an exception part way through leaves the earlier assignments in place. getQuickAccountPwd reads code, username, message. getLatestVersion reads code, latestVersion, message, method, url. getPwdSms reads code, message, mobile, username. I keep each of these sequences exactly, one reader call per former line. The shared code-and-message method reads code first and message second, matching all seven methods it replaces. A non-numeric code therefore still throws before anything is assigned, and both fields stay unchanged. The comments that describe this remain true and need no change.

Take {"code":0,"message":"ok"} passed to getPwdByPhone. Today code becomes 0 and message becomes "ok". With the shared method, readCode returns 0 and readString returns "ok", so the result is the same. Now take {"message":null,"status":"3"} passed to getRedPoint. Today "code" is absent, so isNull is true and code is 1. message is null, so it becomes "". status becomes "3". With the readers the same three values come out, because readCode and readString run exactly the isNull-then-get expression on the same keys.

Now the failure case, {"code":"abc","message":"x"} on getPwdSms after an earlier call left code 0 and message "sent". Today getInt throws on the first line, the stack trace prints, and code stays 0 and message stays "sent". With the readers, readCode throws before code is assigned, the same catch prints the trace, and both fields keep their old values. A test should pin down exactly this, for getPwdSms and for one of the delegating methods such as getUserGameInfo.

No public signature changes. getUserGameInfo, getPwdByPhone, getLatestVersion, getRedPoint, sendVoiceVerifyCode and clickPopup are all called on the one ResultCode in GetDataImpl and then read through code, message, url, method and status. All of these keep their names and values. ForGetJson and parseBuriedPoint are untouched, as is clickPopup, which already has its own simple opt-based body. The class is Serializable without an explicit serialVersionUID. The computed default leaves out private methods, and method bodies do not enter into it, so adding private helpers and rewriting bodies keeps saved instances compatible.

Making the readers static fits their job, since they touch only the JSONObject passed in. The shared code-and-message method has to be an instance method because it assigns the fields. It lives next to the readers at the end of the class, after parseBuriedPoint. Putting it there keeps the public parsers together at the top, in the order they appear today.

I leave the try/catch in the parsers that read extra fields rather than routing everything through the shared method. If getMobileSms called the shared method and then read mobile in a second try block, a failure on "code" would still reach the mobile read. That would break the documented rule that a bad code leaves all fields unchanged. Keeping one try block per parser preserves that atomic-on-code behaviour.

With a non-string value under a string key, the readers call getString exactly as the inline code did. Whatever coercion or exception the JSON library applies stays the same. A key present with JSON null still counts as null through isNull and yields "", exactly as before. Tests can cover both branches of each reader: the absent key, the explicit null, and a present value.

After the change, the rules for "code" and for string fields each appear once, in a documented helper. The seven identical parsers each shrink to a single call. A new endpoint that only returns code and message can reuse the shared method instead of copying another try block.

@@ -43,21 +43,16 @@
 	 */
 	public void getQuickAccountPwd(JSONObject result) {
 		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			username = result.isNull("username") ? "" : result.getString("username");
-			message = result.isNull("message") ? "" : result.getString("message");
+			code = readCode(result);
+			username = readString(result, "username");
+			message = readString(result, "message");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void getUserGameInfo(JSONObject result) {
-		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readCodeAndMessage(result);
 	}
 
 
@@ -83,9 +78,9 @@
 	 */
 	public void getMobileSms(JSONObject result) {
 		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-			mobile =  result.isNull("mobile") ? "" : result.getString("mobile");
+			code = readCode(result);
+			message = readString(result, "message");
+			mobile = readString(result, "mobile");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -97,40 +92,25 @@
 	 */
 	public void getPwdSms(JSONObject result) {
 		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-			mobile =  result.isNull("mobile") ? "" : result.getString("mobile");
-			username = result.isNull("username") ? "" : result.getString("username");
+			code = readCode(result);
+			message = readString(result, "message");
+			mobile = readString(result, "mobile");
+			username = readString(result, "username");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 	}
 	
 	public void getPwdByPhone(JSONObject result){
-		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		readCodeAndMessage(result);
 	}
 	
 	public void getPwdByEmail(JSONObject result){
-		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		readCodeAndMessage(result);
 	}
 
 	public void submitIdentity(JSONObject result) {
-		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readCodeAndMessage(result);
 	}
 
 	/**
@@ -139,22 +119,16 @@
 	 */
 	public void getRedPoint(JSONObject result) {
 		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-			status = result.isNull("status") ? "" : result.getString("status");
+			code = readCode(result);
+			message = readString(result, "message");
+			status = readString(result, "status");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void uploadClickData(JSONObject result) {
-		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			message = result.isNull("message") ? "" : result.getString("message");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readCodeAndMessage(result);
 	}
 
 	/**
@@ -163,32 +137,22 @@
 	 */
 	public void getLatestVersion(JSONObject result) {
 		try {
-			code = result.isNull("code") ? 1 : result.getInt("code");
-			latestVersion = result.isNull("latestVersion") ? "" : result.getString("latestVersion");
-			message = result.isNull("message") ? "" : result.getString("message");
-			method = result.isNull("method") ? "" : result.getString("method");
-			url = result.isNull("url") ? "" : result.getString("url");
+			code = readCode(result);
+			latestVersion = readString(result, "latestVersion");
+			message = readString(result, "message");
+			method = readString(result, "method");
+			url = readString(result, "url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
     public void sendVoiceVerifyCode(JSONObject result) {
-        try {
-            code = result.isNull("code") ? 1 : result.getInt("code");
-            message = result.isNull("message") ? "" : result.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCodeAndMessage(result);
     }
 
 	public void addReadRecord(JSONObject result) {
-        try {
-            code = result.isNull("code") ? 1 : result.getInt("code");
-            message = result.isNull("message") ? "" : result.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readCodeAndMessage(result);
     }
 
 	/**
@@ -218,4 +182,32 @@
         return baseBean;
     }
 
+	/**
+	 * Reads "code", falling back to 1 when the entry is missing or null. Throws when the value is
+	 * present but not numeric.
+	 */
+	private static int readCode(JSONObject result) throws JSONException {
+		return result.isNull("code") ? 1 : result.getInt("code");
+	}
+
+	/**
+	 * Reads a string entry, falling back to empty when the entry is missing or null.
+	 */
+	private static String readString(JSONObject result, String key) throws JSONException {
+		return result.isNull(key) ? "" : result.getString(key);
+	}
+
+	/**
+	 * Shared body of the parsers whose replies carry only code and message. A failure on "code"
+	 * is printed and leaves both fields unchanged.
+	 */
+	private void readCodeAndMessage(JSONObject result) {
+		try {
+			code = readCode(result);
+			message = readString(result, "message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
